The integer readers treat strings unevenly. parseInt turns the number 4.2 into 4, but it rejects the string "4.2" and returns the default. parseLong ignores numeric strings altogether, so "42" also gives the default. Response fields that arrive as strings should give the same result as the same value sent as a number. Today they silently fall back to the default.

The class exists to smooth over loosely typed response maps, so a field's JSON type should not decide whether its value survives. Today parseInt narrows any Number with intValue, which truncates 3.9 to 3. For a String, though, it only tries Integer.parseInt. That call throws on "4.2", and the method prints the trace and keeps defaultValue. parseLong only checks instanceof Number, so every string, even "42", gives defaultValue. parseDouble already parses strings, and the header comment says only parseInt and parseDouble do. That is why the gap in parseLong looks like an oversight rather than a design choice.

For parseInt I keep Integer.parseInt as the first attempt, so ordinary integer strings behave exactly as now. Only when it throws do I try Double.parseDouble and cast the result to int. The cast matches what Double.intValue does on the Number path: it truncates toward zero, NaN becomes 0, and values out of range clamp. A decimal string and the equivalent Double therefore land on the same int. If both attempts fail, the method prints the trace and keeps the default, as it does today. parseLong gets the same shape with Long.parseLong first and a long cast second. I try the exact integer parse before the double parse because a long beyond 2^53 would lose digits if it went through a double first. For example, "9007199254740993" must come back exactly. I could use BigDecimal instead, but that needs a new import and more code to solve a case the integer-first ordering already covers.

Here are some worked values. parseInt on a map holding "4.2", with default -1 as one inventory caller passes for verifyCount, gives -1 today and 4 afterwards. The string "42" gives 42 both before and after. parseLong on "42" with the default 0 gives 0 today and 42 afterwards. parseLong on "abc" still gives the default and now prints the trace, like the other readers. Number inputs take the untouched branch, so callers that read "code" or "stock" as real integers see no difference.

For edge cases, a string with surrounding spaces such as " 7" fails the integer parse. It then succeeds through Double.parseDouble, which trims, so it now yields 7 instead of the default. That is consistent with parseDouble's existing behaviour. "Infinity" clamps to the maximum, just as Double.POSITIVE_INFINITY does through intValue. The javadocs on parseInt and parseLong describe the old behaviour and would become false, so they need rewording. The header comment must also list parseLong among the readers that accept strings.

A test should cover several cases. parseInt should turn "4.2" into 4, "-4.9" into -4 and "x" into the default. parseLong should turn "42" into 42 and a long above 2^53 into its exact value. Number inputs should give unchanged results for both methods.

@@ -2,7 +2,7 @@
  * Reads typed values out of loosely typed response maps. It falls back to a default for a missing
  * key, a null map, a null key or a value of the wrong type. Each single-key overload delegates to
  * the default-taking one with zero, false or null. The numeric readers accept any Number, and
- * parseInt and parseDouble also parse numeric strings. The list and map readers return the stored
+ * parseInt, parseLong and parseDouble also parse numeric strings. The list and map readers return the stored
  * object itself.
  */
 package org.renrora.xiaohehe.delivery.utils;
@@ -18,8 +18,9 @@
     }
 
     /**
-     * Numbers are truncated by intValue, so 3.9 gives 3. A string such as "42" gives 42, while
-     * "4.2" fails to parse, prints the trace and leaves defaultValue.
+     * Numbers are truncated by intValue, so 3.9 gives 3. A string such as "42" gives 42, and a
+     * decimal string is truncated the same way, so "4.2" gives 4. A string that cannot be parsed
+     * prints the trace and leaves defaultValue.
      */
     public static int parseInt(Map map, String key, int defaultValue) {
         int value = defaultValue;
@@ -29,11 +30,16 @@
             if (object instanceof Number) {
                 value = ((Number) object).intValue();
             } else if (object instanceof String){
+                String strValue = (String)object;
                 try {
-                    String strValue = (String)object;
                     value = Integer.parseInt(strValue);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // Fall back to a decimal parse so "4.2" truncates just like the Double 4.2.
+                    try {
+                        value = (int) Double.parseDouble(strValue);
+                    } catch (NumberFormatException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
         }
@@ -68,8 +74,8 @@
 
 
     /**
-     * The default is an int widened to long. Unlike parseInt, this method does not parse numeric
-     * strings, so "42" gives defaultValue.
+     * The default is an int widened to long. Like parseInt, numeric strings are parsed, so "42"
+     * gives 42 and "4.2" gives 4; a string that cannot be parsed leaves defaultValue.
      */
     public static long parseLong(Map map, String key, int defaultValue) {
         long value = defaultValue;
@@ -77,6 +83,18 @@
             Object object = map.get(key);
             if (object instanceof Number) {
                 value = ((Number) object).longValue();
+            } else if (object instanceof String){
+                String strValue = (String)object;
+                try {
+                    // Integer parse first so large values keep every digit.
+                    value = Long.parseLong(strValue);
+                } catch (NumberFormatException e) {
+                    try {
+                        value = (long) Double.parseDouble(strValue);
+                    } catch (NumberFormatException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
 
